When the friend list request fails at the transport level, for example a dropped connection or a timeout, the presenter immediately shows the error text and hands the listener null. A single network hiccup therefore costs the user a visible error and an empty page, and every screen that pages through friends would have to build its own retry. Callers should be able to ask for a small number of automatic retries on such failures. The listener should still get exactly one callback and the user only one message. Nothing should change for callers that do not opt in.

Today `hitgetFriend` does one of three things. It checks `isOnline`. If the device is online it enqueues the call. On a reply it passes the body, or null after the `server_down` message. In `onFailure` it shows `t.getLocalizedMessage()` and passes null. The header comment promises one callback per request, and both listeners take a null result as the end of that page load. A transient failure such as a socket timeout is treated exactly like a hard failure. The first time the transport throws, the user sees the exception text and the caller gets null, even though an immediate second attempt would often succeed.

The need sits in this presenter, not in the fragments. The two fragments that use it, `FriendsFragment` and `CreateMatchFragmentTwo`, build a presenter, call `hitgetFriend` with a token from shared preferences and a page number, and react to `getFriendResponseReady`. If each added its own retry, each would have to tell a retryable null from a real one. A null result merges three failure kinds, so it cannot do that from the callback alone. Only the presenter knows the null came from `onFailure` and not from an empty-body reply or the offline branch.

I will add an opt-in retry count. It is a field on the presenter, defaults to zero and is set through a public setter. Negative values are clamped to zero so the comparison stays simple. I considered a new constructor parameter, but both callers use the two-argument constructor, and a setter leaves that call shape alone. When `hitgetFriend` runs, it copies the count into a final local. A later call to the setter then cannot change how many retries an in-flight request gets. The anonymous `Callback` gets its own counter of retries done, so each request tracks its attempts independently even if a caller fires several pages back to back.

In `onFailure`, if the counter is below the captured maximum and the call was not cancelled, I increment the counter, enqueue `call.clone()` with the same callback instance, and return without a message or a listener call. Retrofit does not allow a `Call` to be executed twice, which is why I use `clone()`. Reusing `this` keeps the counter. Once retries run out, the existing lines run unchanged: the localized message is shown once and the listener gets null once. The one-callback promise still holds, and I extend the header comment to describe the retries.

Only transport failures are retried, and that is deliberate. A reply with a null body means the server answered with a non-2xx status. Repeating that request at once is unlikely to help and could repeat work the server refused, so `onResponse` stays as it is. The offline branch is not retried either. It never reaches the network, and it shows its notice and passes null as before. I also add no delay or backoff between attempts. The file schedules nothing on its own today, and a short immediate retry covers the common dropped-connection case without bringing in timers that would outlive the activity.

Here are two concrete cases. With the default count of zero and a call that fails once, the present code shows the exception text and passes null. The new code checks `0 < 0`, which is false, and does exactly the same. Existing callers therefore notice nothing. With the count set to 2 and a transport that fails twice and then succeeds, the present code gives one message and null after the first failure. The new code retries silently after failures one and two, and the third attempt's `onResponse` passes the body. The user sees no message. If all three attempts fail, the user sees the message from the third failure only, and the listener gets null once.

There are some edge cases. A cancelled call should not be revived, so the `isCanceled()` check stops the retry chain and falls through to the normal failure handling. If the device goes offline between attempts, the retry simply fails again fast and the count still bounds the loop. The message shown is then the last throwable's text, which is probably the most relevant one. The page number and token are carried by the cloned call unchanged, so a retried request asks for the same page.

Nothing else in the class has to change. The listener interface, the constructor and the `hitgetFriend` signature all stay the same, so both fragments compile and behave as they do now until one of them opts in. Whether either screen should opt in is a separate decision for those callers.

A test should use a mocked `Call` that fails a set number of times. It should pin down that with zero retries the first failure gives one message and one null. With N retries and N failures followed by success, there should be no message and a single body callback. With N+1 failures there should be exactly one message and one null. A negative setting should behave like zero. A cancelled call should not be cloned, and a non-2xx reply should never be retried.

@@ -3,7 +3,8 @@
  * FriendPresenterListener on every path. It passes the body on success, and it passes null after
  * showing a message when the reply has no body, when the call fails, or when the device is
  * offline. A null result therefore stands for all three failure cases, and a caller gets exactly
- * one callback per request.
+ * one callback per request. Transport failures can be retried a set number of times before that
+ * single callback is made; by default none are, and only the last failure's message is shown.
  */
 package com.renrofen;
 
@@ -23,6 +24,7 @@
     private Activity mActivity;
     private GetFriendService mGetFriendService;
     private FriendPresenterListener mFriendPresenterListener;
+    private int mMaxRetries;
 
     public FriendsPresenter(Activity mActivity, FriendPresenterListener friendPresenterListener) {
         this.mActivity = mActivity;
@@ -31,13 +33,27 @@
     }
 
     /**
+     * Sets how many times a request is sent again after a transport failure before the message is
+     * shown and the listener gets null. Replies without a body and the offline case are never
+     * retried. Negative values count as zero, which is also the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * page_no goes to the service unchanged with no range check here, so zero or negative values
      * reach the server as they are.
      */
     public void hitgetFriend(String token,int page_no) {
         if (Utilities.getInstance().isOnline(mActivity)) {
+            // The retry limit is fixed when the request starts, so later setter calls do not
+            // affect a request already in flight.
+            final int maxRetries = mMaxRetries;
             mGetFriendService.hitGetFriend().GetFriendService(token,page_no)
                     .enqueue(new Callback<FriendsResponse>() {
+                        private int mRetriesDone;
+
                         @Override
                         public void onResponse(Call<FriendsResponse> call,
                                                Response<FriendsResponse> response) {
@@ -55,6 +71,13 @@
 
                         @Override
                         public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                            // A transport failure is retried silently while retries remain; the
+                            // message and the single null callback follow only the last failure.
+                            if (mRetriesDone < maxRetries && !call.isCanceled()) {
+                                mRetriesDone++;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             showErrorMessage(t.getLocalizedMessage(), mActivity);
                             mFriendPresenterListener.getFriendResponseReady(null);
                         }
